Dragging on the video progress strip always seeks to exactly the x under the finger, so the smallest step a user can make is one pixel's worth of video. On a long clip that is too coarse to set an effect at a precise moment.

Let a drag that moves well above or below the strip seek more slowly the further away the finger is, without the cursor jumping when the finger changes distance or returns, and keep it within the strip's ends. The cursor should turn yellow meanwhile. Drags that stay near the strip must behave as they do now.

Today every touch is translated one to one. On down and move the view calls controller.seekTo with event.getX() and false, and on up or cancel it calls the same method with event.getX() and true. The vertical position plays no part. The precision of a seek is therefore fixed by the width of the strip: if a sixty second video is spread over 500 px, one pixel is 120 ms, and a fingertip hardly holds still to a single pixel. For placing an effect, that is the weak point of this control.

The raw material for something better is already there. Once a drag has begun, the view keeps receiving its moves even when the finger leaves its bounds, and it already asks the parent not to intercept. So the distance from the strip is a free input that I can read from event.getY(). I let it choose how much of the finger's sideways travel reaches the controller: all of it near the strip, then a half, a quarter and a tenth as the finger moves away in steps of 48 dp.

I considered zooming the thumbnails instead, but that breaks the shared scale between the cursor's x and the touch's x that the header comment relies on, and it needs a width the controller does not know. A separate pair of nudge buttons would need room in the layout outside this view. Scaling the travel keeps the whole feature between the touch event and seekTo, and the controller still receives an x on the same scale it receives now.

The first band matters for compatibility. A finger drifts while it drags, and a drag that wanders a little off the strip should not suddenly slow down. So up to one step away the rate is 1, and as long as no slower band has been entered in this gesture I hand on event.getX() untouched. That includes an x beyond either end, which goes to the controller exactly as it does at present.

Once a slower band has been entered, the position has to become relative: the last x sent, plus the change in finger x times the rate. The question is what happens when the finger comes back. Snapping the cursor under the finger again would be simple, but it throws away the fine position, and a finger lifted close to the boundary could commit a seek far from the one just chosen. I therefore keep the gesture relative until it ends, at full rate near the strip. The cost is that the cursor may be offset from the finger until the next touch, and the colour signals that.

Take a strip 150 px high and 500 px wide at density 3, where a step is 144 px. The finger goes down at x 200, moves straight up to y -300, then right to x 240, and lifts. At present the last move sends 240 with false and the lift sends 240 with true. With the new code the distance is 300, which is two whole steps, so the rate is a quarter: the 40 px of travel become 10, and both calls get 210. If the finger instead returns to y 75 at x 240 before lifting, the value stays at 210, and a further move to x 250 gives 220.

The ends need care in relative mode. Without a limit, the stored x could run far past the strip and the user would have to drag all the way back before anything moved. So I hold it between 0 and viewWidth. From 490, 80 px to the right at a quarter would give 510 and is held at 500; 40 px back then gives 490 at once. MotionEffectFragment calls setViewWidth, so the bound is set in practice. moveCursor still applies its own cap on the drawn cursor, such as 494 for a 6 px cursor.

The sent x now carries fractions that matter, since at a tenth a one pixel move is 0.1 px. seekTo already gets a float from getX(), so the call fits. moveCursor takes an int, so the cursor itself still moves in whole pixels while the time underneath should change more finely. Whether the controller keeps the fraction when it converts x to a time still has to be checked; it probably does, given the float it is handed.

Up and cancel share a branch today and both finish the seek with true. I leave that alone, run the last event through the same tracking, and then leave fine mode, which also turns the cursor white again. The next touch therefore starts directly under the finger. A second finger is still not tracked separately: getX() reads the first pointer in the event, so lifting the first of two fingers can still cause a jump, only a smaller one in the slower bands.

A test should pin that a drag level with the strip sends the raw x for every event, including values past the ends. It should check the band edges, with a distance of 143 px still at full rate and 144 px at a half for density 3. Beyond that I want the 210 example, the return to the strip without a jump, the limit at both ends, and a second gesture that begins at its own x with a white cursor.

@@ -3,6 +3,8 @@
  * draws on top, and ColorfulProgress is inserted between them at index 1. Touches become seekTo
  * calls on the controller, which answers by calling moveCursor with the new x. setViewWidth should
  * get the same width as the controller's, so the cursor's x and the touch's x share one scale.
+ * A drag far above or below the strip sends a slowed x instead of the finger's own, still on that
+ * scale; trackFinger works it out.
  */
 package com.evrovan.groupwenwen.view.record;
 
@@ -20,14 +22,25 @@
 
 /**
  * The effect screen's progress strip: the video's thumbnails side by side across the given width,
- * with a cursor at the current time. Touching the strip seeks through its controller.
+ * with a cursor at the current time. Touching the strip seeks through its controller. Dragging
+ * on well above or below the strip seeks more slowly, for precise positioning.
  */
 public class VideoProgressView extends FrameLayout {
+
+    // Cursor travel per finger travel, by whole steps of distance from the strip.
+    private static final float[] SCRUB_RATES = {1f, 0.5f, 0.25f, 0.1f};
+    private static final int SCRUB_STEP_DP = 48;
 
     private final LinearLayout thumbnailStrip;
     private final View cursor;
     private VideoProgressController controller;
     private int viewWidth;
+    private final float scrubStep;
+    // True from the first slowed move of a gesture until the gesture ends.
+    private boolean fineScrubbing;
+    // The finger's last x and the x last sent to the controller. They differ in fine scrubbing.
+    private float touchX;
+    private float scrubX;
 
     public VideoProgressView(Context context) {
         this(context, null);
@@ -41,6 +54,7 @@
         cursor.setBackgroundColor(Color.WHITE);
         // Math.round of 2 times density: at density 3 the cursor is 6 px wide.
         addView(cursor, new LayoutParams(Math.round(2 * getResources().getDisplayMetrics().density), LayoutParams.MATCH_PARENT));
+        scrubStep = SCRUB_STEP_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setViewWidth(int viewWidth) {
@@ -65,6 +79,12 @@
         this.controller = controller;
     }
 
+    private void setFineScrubbing(boolean fineScrubbing) {
+        this.fineScrubbing = fineScrubbing;
+        // Yellow shows that the cursor no longer sits under the finger.
+        cursor.setBackgroundColor(fineScrubbing ? Color.YELLOW : Color.WHITE);
+    }
+
     void moveCursor(int x) {
         // Keeps the cursor inside the strip: with width 500 and a 6 px cursor, x is capped at 494
         // so the cursor stays visible at the end.
@@ -82,15 +102,45 @@
             case MotionEvent.ACTION_MOVE:
                 // Stops a scrolling parent from taking over a drag that began on the strip.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                controller.seekTo(event.getX(), false);
+                controller.seekTo(trackFinger(event), false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                controller.seekTo(event.getX(), true);
+                controller.seekTo(trackFinger(event), true);
+                // The next touch starts with the cursor under the finger again.
+                setFineScrubbing(false);
                 return true;
             default:
                 // Consuming every action keeps the rest of the gesture coming to this view.
                 return true;
         }
     }
+
+    /**
+     * Turns the finger's position into the x to seek to: the finger's own x until the drag first
+     * gets a step away from the strip, and from then on the last x plus the slowed finger travel.
+     */
+    private float trackFinger(MotionEvent event) {
+        float x = event.getX();
+        float rate = scrubRate(event.getY());
+        if (rate < 1f && !fineScrubbing) {
+            setFineScrubbing(true);
+        }
+        if (fineScrubbing) {
+            // Held at the strip's ends, so that turning back there moves the cursor at once.
+            float target = scrubX + (x - touchX) * rate;
+            scrubX = Math.max(0, Math.min(target, viewWidth));
+        } else {
+            scrubX = x;
+        }
+        touchX = x;
+        return scrubX;
+    }
+
+    private float scrubRate(float y) {
+        // y is negative above the strip; level with the strip the distance is 0.
+        float distance = Math.max(0, Math.max(-y, y - getHeight()));
+        int steps = (int) (distance / scrubStep);
+        return SCRUB_RATES[Math.min(steps, SCRUB_RATES.length - 1)];
+    }
 }
